Monthly and yearly rules on weekdays can only say "the Nth Friday" counting from the start of the month, or "the last Friday". Every week-of-month value of zero or below is treated as the last week, so a rule such as "second to last Friday" cannot be expressed. A stored -2 silently fires on the last Friday instead.

Negative week-of-month values should count back from the end of the month: -1 is the last week, -2 the second to last, down to -5. Zero should keep meaning the last week. A week of month beyond five in either direction can never occur, so it should be reported as not computable (dirty) straight away.

In `getOccurrence`, the monthly and yearly branches handle weekday rules, where `shortField` holds the weekday mask rather than -1. They read `month_week` from field 1055848 with a default of 1. When it is positive, they compare it against `monthWeek[endDay - 1]`, the running count of how often the current weekday has occurred in the month so far. Every other value goes to the single test `monthDays - endDate3 < 7`, which only says whether the day lies in the final seven days of the month. So 0, -1, -2 and -7 all mean "last week". There is no way to count back further than one week from the end, although counting forward already reaches the fifth occurrence.

The information needed is already available inside the loop. `monthDays` is the length of the current month and `endDate3` is the current day. The number of days still left after today, divided by seven, tells me how many more times this weekday will occur in the month. Adding one gives the position counted from the end. For the last occurrence, `monthDays - endDate3` lies between 0 and 6, which gives 1. That is exactly what the present `< 7` test accepts, so -1 keeps its meaning.

I want one small private static helper that takes `month_week`, the weekday count, the day and the month length, and answers whether the day is in the requested week. The monthly and yearly branches currently repeat the same positive/last split with slightly different nesting. Sharing the decision keeps them from drifting apart. The monthly branch still combines it with `i % div_frequency == 0`. The yearly branch still combines it with `endMonth == intField2`, and the year-frequency test above it stays untouched. I considered widening the existing `else if` in place in both branches. That would mean writing the backward-counting arithmetic twice next to the forward counting, which is the awkwardness I want to remove.

Zero needs care because it has always meant the last week. Right after reading `month_week` I map 0 to -1, so the helper only sees 1 to 5, -1 to -5, or out-of-range values. A rule stored with 0 therefore behaves exactly as before.

Values outside -5 to 5 never match under the new reading, because a weekday occurs at most five times in a month. For values above 5 the present code also never matches. The loop runs until `numDays` reaches `maxDays`, which is `div_frequency * 31 * (durationDays + 1)` for monthly and the 366-based cap for yearly, and then returns `endDate` with `dirty[0]` set. Values below -5 are different: today they fire on the last week. I return `endDate` with `dirty[0] = true` right after reading the field, but only when the period type is 2 or 3 and `shortField` is not -1, since the value is irrelevant for day-of-month and daily or weekly rules. For values above 5 the outcome is identical to today whenever at least one occurrence is requested, just without walking the cap. `zone[0]` stays untouched in both paths. The change for values below -5 is intended, and the task names it.

Here is an example. Take a monthly rule with the Friday bit set in the weekday mask (value 32), frequency 1 and `month_week` -2, stepping from 1 May 2024 with one occurrence. May 2024 has 31 days and Fridays on the 3rd, 10th, 17th, 24th and 31st. Today the else branch matches only when `31 - endDate3 < 7`, so the result is the 31st. With the helper, the Friday on the 24th gives `(31 - 24) / 7 + 1 = 2`, which equals `-month_week`, so the result is the 24th. The 31st gives 1 and the 17th gives 3, and neither matches. With `month_week` -1 both versions yield the 31st.

A second example shows -5 for the same rule. It needs `(31 - day) / 7 + 1 == 5`, so 31 minus the day lies between 28 and 34, which means days 1 to 3. The Friday on the 3rd matches. That is also the first Friday, which is right, since May 2024 has five Fridays. In a month with only four Fridays, -5 finds nothing that month, just as +5 finds nothing.

`sameAs` already compares field 1055848 with the same default of 1, so two rules differing only in a negative week compare as different. Nothing there changes. The stored field keeps its type and range. Only the meaning of -2 to -5 and of values below -5 changes. The callers use `getOccurrence` with a start, an end and a count, and the signature and return contract stay as they are. I also extend the Javadoc of `getOccurrence` so the week-of-month convention is written down next to the method that interprets it.

A test should cover several cases. Monthly and yearly weekday rules with -1 and 0 should give the last-week results they give today. The May 2024 case should give the 24th for -2 and the 3rd for -5. A value of 6 should come back dirty with `endDate` returned, as today. A value of -6 should now come back dirty instead of firing on the last week. A yearly rule with `month_week` -2 on the stored month should also be checked, to confirm that the month filter still applies. Positive values from 1 to 5 should be spot-checked, because they now go through the helper instead of the inline comparison.

@@ -86,6 +86,11 @@
 	/**
 	 * Steps from the end date through the occurrences of this rule and
 	 * computes the date of the last occurrence counted.
+	 * <p>
+	 * For monthly and yearly rules on weekdays, a positive week of month
+	 * counts from the start of the month and a negative one counts back
+	 * from its end, so -1 is the last and -2 the second to last week;
+	 * 0 is read as -1.
 	 * 
 	 * @param startDate the start date of the event series
 	 * @param endDate the date to step from
@@ -201,6 +206,17 @@
 		}
 		
 		short month_week = this.getShort( 1055848, (short)1 );
+		if ( month_week == 0 ) {
+			// 0 has always meant the last week of the month, the same as -1.
+			month_week = -1;
+		}
+		if ( shortField != -1 && ( periodType.intValue() == 2 || periodType.intValue() == 3 )
+		 && ( month_week > 5 || month_week < -5 ) ) {
+			// A month holds at most five of any weekday, so a week of month beyond five in
+			// either direction can never match.
+			dirty[0] = true;
+			return endDate;
+		}
 		int numDays = 0;
 		int daysBetween = Validator.daysBetween( startMonth, startDate2, startYear, endMonth, endDate3, endYear );
 		
@@ -256,13 +272,8 @@
 					int newendDay2 = 1 << endDay - 1 & shortField;
 					if ( newendDay2 != 0 ) {
 						int i = Validator.daysBetweenMonths( startMonth, startYear, endMonth, endYear );
-						if ( month_week > 0 ) {
-							// A positive week of month needs this weekday to have occurred exactly
-							// that many times in the month so far.
-							if ( monthWeek[endDay - 1] == month_week && i % div_frequency == 0 ) {
-								--durationDays;
-							}
-						} else if ( monthDays - endDate3 < 7 && i % div_frequency == 0 ) {
+						if ( i % div_frequency == 0
+						 && matchesWeekOfMonth( month_week, monthWeek[endDay - 1], endDate3, monthDays ) ) {
 							--durationDays;
 						}
 					}
@@ -285,14 +296,9 @@
 				} else {
 					int newendDay3 = 1 << endDay - 1 & shortField;
 					if ( newendDay3 != 0 ) {
-						if ( endMonth == intField2 ) {
-							if ( month_week > 0 ) {
-								if ( monthWeek[endDay - 1] == month_week ) {
-									--durationDays;
-								}
-							} else if ( monthDays - endDate3 < 7 ) {
-								--durationDays;
-							}
+						if ( endMonth == intField2
+						 && matchesWeekOfMonth( month_week, monthWeek[endDay - 1], endDate3, monthDays ) ) {
+							--durationDays;
 						}
 					}
 				}
@@ -343,4 +349,28 @@
 		}
 	}
 
+	/**
+	 * Determines if the current day lies in the week of the month that
+	 * the rule asks for.
+	 *
+	 * @param month_week the week of month: 1 to 5 count from the start of
+	 *   the month, -1 to -5 count back from its end
+	 * @param weekdayCount how often the current weekday has occurred in the
+	 *   month up to and including the current day
+	 * @param day the current day of the month
+	 * @param monthDays the number of days in the current month
+	 * @return <code>true</code> if the day lies in the requested week
+	 */
+	private static boolean matchesWeekOfMonth( short month_week, int weekdayCount, int day, int monthDays ) {
+		if ( month_week > 0 ) {
+			// A positive week of month needs this weekday to have occurred exactly
+			// that many times in the month so far.
+			return weekdayCount == month_week;
+		}
+		// The days left in the month, in whole weeks, give how often this weekday still
+		// follows; the last occurrence has none after it and counts as 1.
+		int weeksFromEnd = ( monthDays - day ) / 7 + 1;
+		return weeksFromEnd == -month_week;
+	}
+
 }
